The sign-up tests only show the validation messages in one fixed sequence, where each click fails at the first check still broken. A check that only worked because earlier fields were also empty would go unnoticed, and nothing shows that the dialog still sends after a refusal. The replayed sign-up after an expired session is not checked for its stored password or saved user name. A taken name is not checked for replays. Session failover is only tested for wrapping from the last auth URL, not for moving forward or for a single-entry list.

The sequential validation test walks the seven messages in order. Before each click the fields are in a state where every earlier check has been fixed and every later one is still broken. That proves the order of the checks, but it cannot show that any one check works by itself. Take the email check. When its turn comes, country, language and terms are all still invalid. If the email check wrongly looked at something else, such as whether a country had been chosen, the test would still see "You must provide an email address." and pass.

The missing case is the opposite one. Every field is valid except one, and the message for that field alone must appear. I want a second test that, for each index i, fills the whole form correctly, breaks only field i, presses Send, and expects toast i. Each message then depends only on its own fault.

To fill the form without sending, I split the existing signUp helper in two. One part, fillAll, does all the typing, spinner choices and the terms tick. signUp keeps its name and its behaviour: it calls fillAll and then presses btnSignupSend. The callers inside the file get exactly what they get today. The comment above the spinner positions still refers to newAccountIsCreatedAndLogsIn, and that remains true because that test still goes through signUp. The javadoc has to change, since it says the helper presses Send, and fillAll no longer does.

Both validation tests need the same seven messages in the same order. I hoist them into one static array so the two tests cannot drift apart. The sequential test keeps its local name toasts and only points it at the shared array. Its loop, its fixes and its final check that no register_user request was sent are all unchanged.

The single-fault cases have to be picked with the check order in mind. Username and email are broken by typing an empty string. An empty field is exactly the state the sequential test starts from, and there it triggers the "provide" messages. The confirmation is broken by typing "other". The spinners are broken by choosing position 0, which the existing comment calls the position that makes the country and language checks fail. The terms are broken by unticking the box.

The password case needs care. Setting txtNewPassword to "" while the confirmation still holds "Sol!9042" leaves the two fields mismatched. Even so, the password check comes before the match check in the order the sequential test pins, so the expected toast is "You must provide a password." and not the mismatch message. A concrete run at index 2: fillAll("dave") sets both password fields to "Sol!9042", then the fault sets the confirmation to "other". The username and password checks pass, and the toast is "Your passwords do not match.". At index 6 everything is filled and only the terms box is unticked, so only the last message can appear.

Calling fillAll again at the top of each round repairs the previous fault. Choosing position 10 or 1 after position 0 is a real selection change, so the callback fires. If a spinner is already at the wanted position nothing needs to happen. After the loop the test checks again that no register_user request went out.

Then it calls signUp("dave") on the same dialog and expects BrandMain and an account named dave on the server. That settles the second gap: a dialog that has refused seven times can still send.

The expired-session test only checks that carol exists and that register_user was sent twice. The replay is the risky path, because the request is rebuilt after renewal and the URL-encoded password could be encoded twice or lost. I assert that carol's stored password is "Sol!9042", as the first test does for alice. I also keep the BrandMain instance that awaitActivity returns, so I can check that the default preferences hold "carol" under Login.PREF_USERNAME, again as the first test does. Nothing is loosened, and the count of two stays.

For the taken name, the test only waits for the error alert. Error 4444 is a final refusal, unlike the expired-session case. So exactly one "GET /register_user?" request should reach the server. A count of one catches a handler that mistakes the refusal for a session problem and replays the request. I assert this after awaitAlert, when the reply has already been handled.

The session failover test hard-codes one case: two URLs, index 1, and a retry that must go to /auth with the index wrapped to 0. That covers the wrap, but not the ordinary step forward. It also does not cover a one-entry list, where the next index and the wrapped index are the same. An off-by-one in the wrap could send index 0 to index 1 on a one-entry list and then fail on an index that is out of range.

I pull the setup of that test into a helper. It takes a starting index and the auth paths, builds the full URLs against the server's port, sets arAuthList and arSessionRequestNo, gives Login a fresh HttpRequest, sends the IO failure reply, and returns the request line that arrived. Arrays.asList still builds the list, and replaceAll adds the base to each path, so the existing import stays in use.

The existing wrap test becomes a call with index 1 and paths /auth and /auth2. It keeps both of its assertions, including the request line as the failure message.

Two new tests use the helper. From index 0 with /auth and /auth2, the retry must start with "GET /auth2?" and the index must become 1. With only /auth and index 0, the retry must start with "GET /auth?" and the index must stay 0. For the first of these I assume the test server records every request line, even for a path it does not serve, as it probably does given how the existing test reads the line back. That still has to be checked when the test runs. I also assume handleSessionResponse sends the retry before it returns, as the existing test already relies on.

@@ -40,6 +40,11 @@
 	private Login login;
 	private Dialog dialog;
 
+	/** Every refusal the dialog can show, in the order its checks run. */
+	private static final String[] REFUSALS = { "You must provide a username.", "You must provide a password.",
+			"Your passwords do not match.", "You must provide an email address.", "You must select a country.",
+			"You must select a language.", "You must agree to the terms of service." };
+
 	@Before
 	public void setUp() throws Exception {
 		server = Host.startServer();
@@ -65,10 +70,10 @@
 	}
 
 	/**
-	 * Fills every field for the given user name, with a password that URL encoding changes, ticks
-	 * the terms and presses Send.
+	 * Fills every field for the given user name, with a password that URL encoding changes, and
+	 * ticks the terms, leaving the dialog ready to send.
 	 */
-	private void signUp(String user) {
+	private void fillAll(String user) {
 		type(R.id.txtNewUsername, user);
 		type(R.id.txtNewPassword, "Sol!9042");
 		type(R.id.txtNewConfirmPassword, "Sol!9042");
@@ -78,6 +83,11 @@
 		choose(R.id.spnNewCountry, 10);
 		choose(R.id.spnNewLanguage, 1);
 		((CheckBox) dialog.findViewById(R.id.chkTermsOfService)).setChecked(true);
+	}
+
+	/** Fills every field for the given user name and presses Send. */
+	private void signUp(String user) {
+		fillAll(user);
 		dialog.findViewById(R.id.btnSignupSend).performClick();
 	}
 
@@ -102,9 +112,7 @@
 		// Toast i pairs with fix i: pressing Send shows toast i, then fix i corrects only that
 		// fault, so the next click fails at check i+1. The last fix is empty because the loop ends
 		// after the terms message.
-		String[] toasts = { "You must provide a username.", "You must provide a password.",
-				"Your passwords do not match.", "You must provide an email address.", "You must select a country.",
-				"You must select a language.", "You must agree to the terms of service." };
+		String[] toasts = REFUSALS;
 		Runnable[] fixes = { () -> type(R.id.txtNewUsername, "bob"), () -> type(R.id.txtNewPassword, "pw"),
 				() -> type(R.id.txtNewConfirmPassword, "pw"), () -> type(R.id.txtNewEmail, "bob@example.org"),
 				() -> choose(R.id.spnNewCountry, 2), () -> choose(R.id.spnNewLanguage, 3), () -> { } };
@@ -123,38 +131,91 @@
 	}
 
 	@Test
+	public void eachChoiceIsRefusedOnItsOwn() {
+		// Fault i breaks only field i and leaves every other field valid, so toast i must come from
+		// check i alone and not from its place in the order. An empty password still gives the
+		// password message, because that check runs before the match check.
+		Runnable[] faults = { () -> type(R.id.txtNewUsername, ""), () -> type(R.id.txtNewPassword, ""),
+				() -> type(R.id.txtNewConfirmPassword, "other"), () -> type(R.id.txtNewEmail, ""),
+				() -> choose(R.id.spnNewCountry, 0), () -> choose(R.id.spnNewLanguage, 0),
+				() -> ((CheckBox) dialog.findViewById(R.id.chkTermsOfService)).setChecked(false) };
+		for (int i = 0; i < REFUSALS.length; i++) {
+			fillAll("dave");
+			faults[i].run();
+			dialog.findViewById(R.id.btnSignupSend).performClick();
+			assertEquals(REFUSALS[i], ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(server.requests.stream().noneMatch(r -> r.contains("/register_user")));
+		// Once every fault is mended the same dialog still sends, so a refusal leaves it usable.
+		signUp("dave");
+		Host.awaitActivity(BrandMain.class);
+		assertTrue(server.accounts.containsKey("dave"));
+	}
+
+	@Test
 	public void takenUserNameShowsError() {
 		signUp("demo");
 		// The name "demo" already exists on the server, so registration is refused with error
 		// 4444.
 		FundsTest.awaitAlert("Error (4444) : New Account Request unsuccessful");
+		// The refusal is final, so the request is sent once and never replayed.
+		assertEquals(1, server.requests.stream().filter(r -> r.startsWith("GET /register_user?")).count());
 	}
 
 	@Test
 	public void expiredSessionIsRenewedAndSignUpReplayed() {
 		server.expireSessions();
 		signUp("carol");
-		Host.awaitActivity(BrandMain.class);
+		BrandMain main = Host.awaitActivity(BrandMain.class);
 		assertTrue(server.accounts.containsKey("carol"));
+		// The replay carries the password decoded back to what was typed, and the name is saved.
+		assertEquals("Sol!9042", server.accounts.get("carol").password);
+		assertEquals("carol", PreferenceManager.getDefaultSharedPreferences(main).getString(Login.PREF_USERNAME, ""));
 		// Two register_user requests: the one refused for the expired session and its replay after
 		// renewal.
 		assertEquals(2, server.requests.stream().filter(r -> r.startsWith("GET /register_user?")).count());
 	}
 
-	@Test
-	public void failedSessionRequestOnLastAuthUrlWrapsToFirst() {
+	/**
+	 * Points the auth list at the given paths on the test server, sets the request index, feeds
+	 * Login an IO failure reply and returns the request line of the retry it sends.
+	 */
+	private String failSessionRequest(int index, String... paths) {
 		String base = "http://127.0.0.1:" + server.getPort();
-		// Two auth URLs, with the request index set to 1, the last entry.
-		BrandMain.arAuthList = new ArrayList<String>(Arrays.asList(base + "/auth", base + "/auth2"));
-		BrandMain.arSessionRequestNo = 1;
+		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(paths));
+		urls.replaceAll(path -> base + path);
+		BrandMain.arAuthList = urls;
+		BrandMain.arSessionRequestNo = index;
 		// Gives Login a request object bound to it before the handler runs.
 		login.req = new HttpRequest(login);
 		int sent = server.requests.size();
-		// Simulates an IO failure reply: the retry must go to index 0, the first URL, and the
-		// stored index must wrap to 0.
 		login.handleSessionResponse("error IO Exception");
+		return server.requests.get(sent);
+	}
+
+	@Test
+	public void failedSessionRequestOnLastAuthUrlWrapsToFirst() {
+		// Two auth URLs, with the request index set to 1, the last entry. The retry must go to
+		// index 0, the first URL, and the stored index must wrap to 0.
+		String sent = failSessionRequest(1, "/auth", "/auth2");
 		// The failure message shows the request line that was actually sent.
-		assertTrue(server.requests.get(sent), server.requests.get(sent).startsWith("GET /auth?"));
+		assertTrue(sent, sent.startsWith("GET /auth?"));
 		assertEquals(0, BrandMain.arSessionRequestNo);
 	}
+
+	@Test
+	public void failedSessionRequestOnFirstAuthUrlMovesToNext() {
+		// From index 0 of two URLs the retry must go to the second one without wrapping.
+		String sent = failSessionRequest(0, "/auth", "/auth2");
+		assertTrue(sent, sent.startsWith("GET /auth2?"));
+		assertEquals(1, BrandMain.arSessionRequestNo);
+	}
+
+	@Test
+	public void failedSessionRequestWithSingleAuthUrlRetriesIt() {
+		// With one URL the next index and the wrapped index coincide, so the retry stays on it.
+		String sent = failSessionRequest(0, "/auth");
+		assertTrue(sent, sent.startsWith("GET /auth?"));
+		assertEquals(0, BrandMain.arSessionRequestNo);
+	}
 }
